The Type 4 NDEF client trusts whatever the capability container and the NLEN field say. A CC whose NDEF file identifier points back at the CC file or at a reserved identifier makes the client read the CC as if it were the NDEF message. A file size too small to hold NLEN, or an NLEN larger than the file, produces reads past the end of the file. A short NLEN response crashes with an index error. An MLc of zero reaches the write path unchecked. Malformed values should be rejected up front with a clear IOException, so a bad tag never yields bogus data.

Right now `parseCC` checks the CC length, CLEN, the mapping version, the tag and length of the NDEF File Control TLV, and the read access byte. Everything else is copied straight into the fields: `mLe`, `mLc`, `ndefFileId` and `ndefMaxFileSize` are stored without looking at their values. `getNdefMessage` then reads two bytes at offset 0 of the NDEF file, decodes them as NLEN, and loops with `readBinary` until it has that many bytes. The only sanity check in the loop concerns the chunk length. Nothing ties NLEN to the file size that the CC announced.

The file identifier is the worst case. `ensureFileSelected` keeps `selectedFile` and skips the SELECT when the requested identifier matches. `detectNdef` has just selected `CC_FID`, so a CC that names 0xE103 as its NDEF file leaves the client on the CC. It then reads CC bytes 0 and 1, the CLEN, as NLEN. Take a typical CC beginning 00 0F 20. The client decodes NLEN = 15, reads the next 15 bytes of the CC, and hands them back as an NDEF message. It even caches them. This is silent garbage and not an error. Identifiers such as 0x0000, 0x3F00, 0x3FFF and 0xFFFF cannot name an ordinary elementary file in ISO 7816 terms either, so I reject them together with the CC identifier.

The second weakness is the size relationship. If `ndefMaxFileSize` is 0 or 1, the file cannot even hold NLEN, yet `getNdefMessage` still asks for two bytes. If the CC says the file is 16 bytes and NLEN reads 0x0100, the loop asks for 256 bytes starting at offset 2, beyond the file's end. What a tag does then varies. It may return an error status, which probably surfaces as an exception from `readBinary`. It may return a short or empty answer, which surfaces as the generic "Couldn't read from NDEF file." It may also return stale memory, which would be accepted. The spec relationship is simple: NLEN plus the two NLEN bytes must fit in the file. So the check I want is `ndef_message_size > ndefMaxFileSize - NLEN_SIZE`, which raises "Invalid NLEN." before any message byte is read. For the 16-byte file with NLEN 256, that is 256 > 14, so the client fails immediately instead of probing past the end.

The NLEN read itself also has no guard. `rsp[0]` and `rsp[1]` are indexed without checking that `rsp` is non-null and has two bytes. A tag answering with a single byte currently throws ArrayIndexOutOfBoundsException, which is not an IOException. That matters because `connect` only catches IOException before calling `close`. With the runtime exception, the connection stays open and the caller gets an unchecked error. A length check that throws IOException keeps `connect`'s cleanup path working. The same applies to a null CC response reaching `parseCC`: `cc.length` would throw NullPointerException, so I fold a null test into the existing length check and keep the message "Invalid CC length."

For the write side, `mLc` is passed to `updateBinaryBurst` as the chunk size. I don't know exactly how that method reacts to a chunk size of zero. It probably either loops without progress or fails in some device-specific way. In any case an MLc of zero is nonsense, because the tag says it accepts no data bytes in UPDATE BINARY. I reject that in `writeNdefMessage` with "Invalid MLc." right after the writeable check. That way an already read-only tag still reports "Tag not writeable." exactly as before. I deliberately don't reject MLc = 0 in `parseCC`. Such a tag may still be perfectly readable, and refusing to connect would take away reads that work today.

I considered applying the same treatment to MLe = 0. Under the present lines, `read` becomes `Math.min(0, n)` = 0, and whatever `readBinary(…, 0)` returns fails the `rsp.length <= 0 || rsp.length > read` test. So a non-empty message already fails with an IOException, and an empty message (NLEN 0) never enters the loop and works. Rejecting MLe = 0 in the CC would break that working empty case and only change an error text. So I leave MLe alone.

I also considered validating against the tighter minimums of the mapping spec, such as a file size of at least 5 or an MLe of at least 15. That would start refusing tags that are slightly out of spec but work fine with this client today. I prefer to reject only values that cannot possibly work: a file that cannot hold NLEN, an identifier that aliases the CC or a reserved identifier, and an NLEN that does not fit the file. A file size of exactly 2 stays accepted. It can hold an empty message, and `getMaxSize` already returns 0 for it.

Structurally, I parse the four CC parameters into locals and assign the fields only after every check has passed. Today `mLe` and `mLc` are written before the TLV checks run. A CC rejected on its TLV would leave those fields updated while `ndefFileId` and `ndefMaxFileSize` keep their previous values. `wasInitialized` stays false, so the next `connect` re-parses. Still, a half-updated parameter set is exactly the kind of inconsistency this change is meant to eliminate, and committing all at once costs nothing. The `writeable` assignment stays last, as it is now.

The new checks come after all the existing ones, including the read access test. A CC that fails today therefore still fails with the same message it produces now. Only CCs that pass every existing check and carry one of the newly rejected values get one of the new messages. The reserved-identifier test goes into a small private static helper so that `parseCC` stays readable. The length 2 that shows up in the NLEN read, the chunk offset and the write-size check gets a named constant, `NLEN_SIZE`, next to `CC_FID`.

I leave `getMaxSize` as it is. Its `<= 2 ? 0` guard stays correct, and with the new minimum it can only hit the boundary value 2. The NLEN writes in `writeNdefMessage` keep their literal offsets and lengths. Their behaviour does not change, and they are not part of the validation.

Callers in the program construct the client either with `getInBackground` or with the constructor that takes a cached message. Both go through `connect`, and `connect` runs `detectNdef` and `getNdefMessage` while `wasInitialized` is false. So every new rejection except "Invalid MLc." surfaces from `connect` as an IOException, after `close` has run. That matches how a malformed CC already behaves, so callers need no change. For well-formed tags the result is byte-for-byte the same: same selects, same reads, same cached message.

One corner case: a client whose `getNdefMessage` is called without a prior `connect` has `ndefFileId` 0 and `ndefMaxFileSize` 0. The SELECT of file 0 probably already fails there. If it does not, the NLEN check now throws "Invalid NLEN." because any NLEN exceeds -2, instead of reading from an unknown file. That is an improvement, not a regression.

Tests should pin down several cases. A CC naming 0xE103 as the NDEF file fails with "Invalid NDEF file identifier." and does not return CC bytes. A CC with file size 1 fails with "Invalid NDEF file size." With file size 16 and NLEN 0x0100, the client fails with "Invalid NLEN." and issues no further READ BINARY. NLEN equal to file size minus 2 still reads fully. A one-byte NLEN response yields an IOException and closes the connection. A writeable tag with MLc 0 rejects writes with "Invalid MLc." but still reads. A read-only tag with MLc 0 still reports "Tag not writeable."

@@ -47,7 +47,7 @@
     }
 
     private void parseCC(byte[] cc) throws IOException {
-        if (cc.length < 15)
+        if (cc == null || cc.length < 15)
             throw new IOException("Invalid CC length.");
         int clen = ((cc[0] & 0xFF) << 8) | (cc[1] & 0xFF);
         if (clen < 15) {
@@ -57,8 +57,8 @@
             throw new IOException("Invalid CC version.");
         }
 
-        this.mLe = ((cc[3] & 0xFF) << 8) | (cc[4] & 0xFF);
-        this.mLc = ((cc[5] & 0xFF) << 8) | (cc[6] & 0xFF);
+        int le = ((cc[3] & 0xFF) << 8) | (cc[4] & 0xFF);
+        int lc = ((cc[5] & 0xFF) << 8) | (cc[6] & 0xFF);
 
         // NDEF File Control TLV
         if (cc[7] != 0x04)
@@ -66,15 +66,41 @@
         if (cc[8] != 0x06)
             throw new IOException("NDEF File Control TLV has invalid value length.");
 
-        this.ndefFileId = ((cc[9] & 0xFF) << 8) | (cc[10] & 0xFF);
-        this.ndefMaxFileSize = ((cc[11] & 0xFF) << 8) | (cc[12] & 0xFF);
+        int fileId = ((cc[9] & 0xFF) << 8) | (cc[10] & 0xFF);
+        int maxFileSize = ((cc[11] & 0xFF) << 8) | (cc[12] & 0xFF);
 
         // NDEF file READ ACCESS condition
         if (cc[13] != 0)
             throw new IOException("NDEF file not readable.");
 
+        // The NDEF file must be a distinct file: an identifier that aliases
+        // the CC file or a reserved value would make NLEN and the message be
+        // read from the wrong place.
+        if (isReservedFileId(fileId))
+            throw new IOException("Invalid NDEF file identifier.");
+
+        // The NDEF file must at least be able to hold the NLEN field.
+        if (maxFileSize < NLEN_SIZE)
+            throw new IOException("Invalid NDEF file size.");
+
+        // Only commit the parameters once the whole CC has been validated, so
+        // a rejected CC never leaves partially updated parameters behind.
+        this.mLe = le;
+        this.mLc = lc;
+        this.ndefFileId = fileId;
+        this.ndefMaxFileSize = maxFileSize;
+
         // NDEF file WRITE ACCESS condition
         this.writeable = cc[14] == 0;
+    }
+
+    /** Tells whether a file identifier cannot name the NDEF file. */
+    private static boolean isReservedFileId(int fileId) {
+        return fileId == 0x0000
+            || fileId == CC_FID
+            || fileId == 0x3F00
+            || fileId == 0x3FFF
+            || fileId == 0xFFFF;
     }
 
     private void detectNdef() throws IOException {
@@ -149,14 +175,21 @@
         ensureFileSelected(this.ndefFileId);
 
         // Read NLEN.
-        rsp = this.connection.readBinary(0, 2);
+        rsp = this.connection.readBinary(0, NLEN_SIZE);
+        if (rsp == null || rsp.length < NLEN_SIZE)
+            throw new IOException("Couldn't read NLEN from NDEF file.");
         ndef_message_size = ((rsp[0] & 0xFF) << 8) | (rsp[1] & 0xFF);
+
+        // The message must fit in the NDEF file after the NLEN field,
+        // otherwise reading it would go past the end of the file.
+        if (ndef_message_size > this.ndefMaxFileSize - NLEN_SIZE)
+            throw new IOException("Invalid NLEN.");
 
         // Read NDEF message.
         ByteArrayOutputStream output = new ByteArrayOutputStream(ndef_message_size);
         while (output.size() < ndef_message_size) {
             read = Math.min(this.mLe, ndef_message_size - output.size());
-            rsp = this.connection.readBinary(output.size() + 2, read);
+            rsp = this.connection.readBinary(output.size() + NLEN_SIZE, read);
             if (rsp == null || rsp.length <= 0 || rsp.length > read)
                 throw new IOException("Couldn't read from NDEF file.");
             output.write(rsp);
@@ -173,7 +206,11 @@
         if (!this.writeable)
             throw new IOException("Tag not writeable.");
 
-        if (message.length + 2 > this.ndefMaxFileSize)
+        // UPDATE BINARY cannot carry any data if the tag announces MLc 0.
+        if (this.mLc == 0)
+            throw new IOException("Invalid MLc.");
+
+        if (message.length + NLEN_SIZE > this.ndefMaxFileSize)
             throw new IOException("NDEF message too big.");
 
         // Select NDEF file
@@ -200,6 +237,9 @@
 
     private static final int CC_FID = 0xE103;
 
+    /** Size of the NLEN field at the start of the NDEF file. */
+    private static final int NLEN_SIZE = 2;
+
     private static final byte[] AID_T4T_V2 = new byte[] {};
 
     /**
